The empty-tab placeholder can show a navigator button that does nothing when tapped. Whether the button is visible depends only on its text, while what a tap does depends on the type. A screen that sets a navigator text but never calls setType, or passes a type other than 1, 2 or 3, shows a tappable-looking button that silently ignores taps. The button should appear only when it has both a text and an action. This must hold whichever order the text and type are set in, and the existing message screen must keep working as it does now.

The placeholder has two independent pieces of state that together decide how the navigator button behaves. setNavigatorText makes mTvNavigatorView VISIBLE whenever the text is non-empty and INVISIBLE otherwise. setType only stores the integer, and onClick switches on it: 1 posts a SequencePayload, 2 calls Navigator.openMemberShareWeb, 3 runs the login and membership checks, and the default branch is empty. The Javadoc on the type field says plainly that 0 and any other value do nothing.

Those two facts collide. Visibility is driven by the text alone and ignores the type. So setNavigatorText("Log in") with no setType call leaves type at 0, and the button is VISIBLE. Tapping it enters the switch, falls to default and nothing happens. The same is true of setType(7) or any other stray value. The inline comment in onClick even acknowledges the case ("Without a setType call the type stays 0, and the tap does nothing"), but treats it as expected rather than as a button that should never have been offered. To a user this is a dead control, which is worse than no control.

The fix I want is for visibility to reflect both conditions: a non-empty text and a type that onClick handles. The button is hidden in every other case, using INVISIBLE as today so the layout keeps its space. That part of the existing contract is deliberate and I keep it.

Because the two setters are chained and may come in either order, visibility cannot be decided inside setNavigatorText alone. If setNavigatorText hid the button because type was still 0, a following setType(1) would have to show it again. So both setters should call one private routine that recomputes visibility from the current text of mTvNavigatorView and the current type. Reading the text back from the view rather than keeping a separate field means there is one source of truth. TextUtils.isEmpty accepts a CharSequence, so getText() can be passed straight in.

To make that routine work, setNavigatorText now always writes the text into the view, then recomputes. For a null or empty argument, TextView.setText stores an empty text, the check fails, and the button goes INVISIBLE, which matches today's outcome for that input. The only difference is that a previously set label is cleared instead of lingering on a hidden view. Nothing reads it there, so no caller notices.

The list of types with an action has to match the cases in onClick exactly, or the bug comes back in a different shape. I give the three values private named constants and use them both in the onClick case labels and in a small static helper that answers whether a type has an action. I prefer that to checking a range such as 1 to 3. A range would silently go wrong the moment a case is added or removed, while a switch over the same constants sits side by side with the one in onClick. The constants are private, and setType still takes a plain int, so callers that pass 1, 2 or 3 are unaffected and no public name changes.

One alternative the code suggests is to leave visibility alone and make the default branch of onClick do something, such as hiding the button after a useless tap. That still shows the dead control once and teaches the user nothing, so I reject it. Another is to have setType throw on unknown values. That would turn a cosmetic bug into a crash for any screen that passes 0 on purpose to mean "no action". Hiding is the behaviour the Javadoc already implies when it says those values do nothing.

The initial state matters too. The view comes from R.layout.view_tab_empty_layout, and that layout probably gives the navigator some default visibility and possibly a default text. A screen that never calls setNavigatorText at all would then show that button with type 0 and no action. Recomputing visibility once in initView, right after ButterKnife.bind, puts the freshly inflated view into a consistent state: with type 0 the button starts hidden, and the setters reveal it when both pieces are supplied. The binding has already happened at that point, so mTvNavigatorView is not null.

Walking through the message screen: it calls setIconResource, setDescription, then setNavigatorText with the login label, then setType(1). Under the present lines the button becomes VISIBLE at setNavigatorText and stays so, and a tap posts SequencePayload(1). Under the new lines, setNavigatorText stores the text, then recomputes with type still 0, so the button is INVISIBLE for a moment. setType(1) then recomputes with a non-empty text and a handled type, so the button is VISIBLE and the tap posts the same event. The end state is identical and happens within one synchronous chain before any layout pass, so nothing flickers.

A second example shows the change itself. With setNavigatorText("Open") and no setType call, the button is VISIBLE today and a tap does nothing. After the change it is INVISIBLE. With setType(2) followed by setNavigatorText(""), it is INVISIBLE both before and after. With setNavigatorText("Open") followed by setType(0), a button that was shown for type 2 earlier now hides, where today it would stay visible and dead.

Comments that become false need mending. The type Javadoc should say that unknown values leave the navigator hidden rather than merely doing nothing. The setNavigatorText Javadoc should say that visibility also depends on the type and that the setters work in either order. The onClick comment about type 0 should say that only handled types make the button tappable. The default branch stays empty, since it is now unreachable through normal taps but harmless. The type 3 path, with its reliance on setData, is a separate concern, and I leave it as it is.

A test should inflate the layout and check visibility in each combination: text then type 1, type 1 then text, text with no type, text with type 0 or an out-of-range value, and empty text with a valid type. Only the first two should end VISIBLE. Another case should confirm that changing a valid type to an invalid one hides a visible button. Finally, a tap in the first two cases should still reach the type 1 action.

@@ -36,9 +36,13 @@
     TextView mTvDescView;
     @Bind(R.id.tv_tab_empty_navigator)
     TextView mTvNavigatorView;
+    private static final int TYPE_POST_EVENT = 1;
+    private static final int TYPE_MEMBER_SHARE_WEB = 2;
+    private static final int TYPE_ADD_CLIENT = 3;
+
     /**
      * Selects the navigator action in onClick: 1 posts an event, 2 opens a web page and 3 opens
-     * the add-client screen. 0 and any other value do nothing.
+     * the add-client screen. 0 and any other value have no action, so the navigator stays hidden.
      */
     private int type;
     private Map<String, String> extras;
@@ -63,6 +67,8 @@
         // the returned view finds them.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_empty_layout, this);
         ButterKnife.bind(this, view);
+        // The freshly inflated navigator has no action until setType is called, so keep it hidden.
+        refreshNavigatorVisibility();
     }
 
     public TabEmptyLayout setIconResource(int iconResource) {
@@ -76,20 +82,19 @@
     }
 
     /**
-     * A null or empty text hides the button with INVISIBLE, which keeps its space in the layout.
+     * The button shows only when the text is not empty and the type set by setType has an action.
+     * Otherwise it is hidden with INVISIBLE, which keeps its space in the layout. This and setType
+     * may be called in either order.
      */
     public TabEmptyLayout setNavigatorText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTvNavigatorView.setVisibility(VISIBLE);
-            mTvNavigatorView.setText(text);
-        } else {
-            mTvNavigatorView.setVisibility(INVISIBLE);
-        }
+        mTvNavigatorView.setText(text);
+        refreshNavigatorVisibility();
         return this;
     }
 
     public TabEmptyLayout setType(int type) {
         this.type = type;
+        refreshNavigatorVisibility();
         return this;
     }
 
@@ -102,17 +107,17 @@
 
     @OnClick(R.id.tv_tab_empty_navigator)
     public void onClick(View view) {
-        // Without a setType call the type stays 0, and the tap does nothing.
+        // Only the types handled below make the navigator visible, so a tap always has an action.
         switch (type) {
-            case 1:
+            case TYPE_POST_EVENT:
                 EventBusHelper.post(new SequencePayload(1));
                 break;
 
-            case 2:
+            case TYPE_MEMBER_SHARE_WEB:
                 Navigator.openMemberShareWeb(context);
                 break;
 
-            case 3:
+            case TYPE_ADD_CLIENT:
                 // Type 3 checks login first and membership second, and shows the matching dialog
                 // when either check fails.
                 if (SessionManager.isLoggedIn()) {
@@ -134,4 +139,27 @@
             default:
         }
     }
+
+    /**
+     * Shows the navigator only when tapping it would do something: it needs a text to display and
+     * a type that onClick handles.
+     */
+    private void refreshNavigatorVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTvNavigatorView.getText());
+        mTvNavigatorView.setVisibility(hasText && hasNavigatorAction(type) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Must list exactly the types that onClick handles.
+     */
+    private static boolean hasNavigatorAction(int type) {
+        switch (type) {
+            case TYPE_POST_EVENT:
+            case TYPE_MEMBER_SHARE_WEB:
+            case TYPE_ADD_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
